Group members keep the name, photo and phone number they had when they were added to a group. When the underlying phone contact changes, the only way to bring a member up to date today is to delete the row and insert it again, which also changes its _id. The member table should support refreshing a member's stored details in place, found by its contact id, either in every group or in one group. It should also support listing every group row that belongs to a given contact, so the app can show or refresh them.

This class does not run SQL on its own behalf, apart from the pragma check. It hands out table names, column names, selection strings and ContentValues, and callers pass those into the database helper. For members, the class covers reading (selectGroupMember, selectGroupMembers, fetchMembers), adding (MemberContentVal) and removing (the two delete strings and delMemberQuery with delValues). Nothing covers changing a row that already exists. MemberContentVal copies the display name, photo URI and phone number into the row when the member is added. After that, the only thing linking the row to the phone contact is contact_id.

That creates a real gap. If the user renames a contact or changes its number, the group still shows the old values. A caller could delete the member with delMemberQuery and insert it again with MemberContentVal, but the row would get a new AUTOINCREMENT _id. deleteMember keys on group id and _id, so anything that had the old _id would be pointing at nothing. An in-place update keeps _id, group_id and contact_id as they are and rewrites only the descriptive columns.

I follow the pattern the delete side already uses: a placeholder selection string, plus a matching String[] whose values fill the ? marks in order. The app probably calls SQLiteDatabase.update with the table name, ContentValues, selection and arguments, the same way deletions go through a helper that takes a where clause, table and argument array. The new pieces are a ContentValues builder that holds only member_name, member_photo and memberPhoneNum, and two selections: one keyed on contact_id alone and one keyed on group_id and contact_id. Each selection gets its own argument builder, so the number of values always matches the number of ? marks.

Instead of a separate update builder, I could reuse MemberContentVal. It also puts group_id and contact_id, though. An update built from it would rewrite both keys, and a caller who passed the wrong group number would quietly move the member into another group. Leaving the keys out of the update values means the row keeps the identity that delMemberQuery and deleteMember match on. I also prefer placeholders to the literal, quote-escaped style of deleteGroupMember. The values to bind here are plain numbers, and the placeholder form is what the newer delete path uses.

For the contact-wide case, I add a read query that returns every row for one contact across all groups. A caller can then see which groups contain the contact before refreshing, or show that list. contact_id is a long, and the query writes it as a bare numeric literal. selectGroupMembers, by contrast, wraps its number in double quotes and relies on SQLite applying the INTEGER affinity to the text. A bare number is simpler and needs no escaping, because a long cannot contain a quote.

The most important edge case is the upgrade path. addContactIdCol adds contact_id with DEFAULT 0, so every member that existed before the column was added reads 0. An update or lookup keyed on a real contact id never reaches those rows. If a caller ever passed 0, it would hit all of the legacy rows together. I note this in the comment on addContactIdCol, which would otherwise be incomplete, and in the comment on the new query. I do not add a guard that rejects 0, because what to do with legacy rows is the caller's decision, and the delete path does not guard either.

Null values also need a thought. A contact can lose its photo, so memberImg may be null, and ContentValues.put with a null String stores SQL NULL. That is the right result, and it matches what MemberContentVal already does on insert. Nothing in the new builder calls escape, so the quirk where a null name becomes the text null inside a quoted literal does not apply here.

Some examples with values. updateMemberQuery() gives "contact_id =?" and updateValues(15) gives {"15"}. Run as an update, this rewrites the name, photo and phone of every member row for contact 15, in whatever groups it appears, and leaves _id and group_id alone. updateGroupMemberQuery() gives "group_id =? AND contact_id =?" and updateGroupValues(2, 15) gives {"2", "15"}, which limits the same update to group 2. selectMembersByContactId(15) gives "SELECT * FROM GROUPS_MEMBERS WHERE contact_id = 15". None of this existed before, so the only way to reach the same state was a delete followed by an insert, and that left the row with a different _id.

The existing code does not change. MemberContentVal, the delete strings, delValues and the create and alter statements return the same text as before, so callers of those methods behave exactly as they do now. The header comment gets one sentence about in-place refresh, so that the summary of what the class builds stays accurate.

A test should pin down several things. It should check that the argument arrays have exactly as many entries as their selections have ? marks, in the same order. It should check that the update ContentValues contains neither group_id nor contact_id. It should check that after an update against an in-memory database, the row's _id is unchanged and only the three descriptive columns differ. It should also check that a row upgraded through addContactIdCol, which holds contact_id 0, is not touched by an update for a non-zero contact id.

@@ -3,7 +3,8 @@
  * SQL and ContentValues that read, add and remove those rows. hasContactId inspects the live
  * table's columns so an upgrade can decide whether to run addContactIdCol. Delete selections come
  * in two forms: literal strings with escaped values, and ? placeholders that delValues fills in
- * order.
+ * order. Existing rows can also be refreshed in place, by contact id across all groups or within one
+ * group, so a member follows changes to the phone contact without getting a new _id.
  */
 package teltedor.prefixph.Database;
 
@@ -51,6 +52,20 @@
         return contentValues;
     }
 
+    // Refresh the stored details of a member without touching its group or contact id
+    public ContentValues updateMemberContentVal(String name, String memberImg, String phoneNum){
+
+        ContentValues contentValues = new ContentValues();
+
+        // group_id, contact_id and _id are left out, so the row stays in the same group and still
+        // matches delMemberQuery and deleteMember afterwards. A null photo is stored as NULL.
+        contentValues.put(memberName, name);
+        contentValues.put(memberPhoto, memberImg);
+        contentValues.put(memberPhoneNum, phoneNum);
+
+        return contentValues;
+    }
+
     public String selectGroupMember(String name, String phoneNum){
         return "SELECT * FROM "+ getMemberTable() + " WHERE "+getMemberName()+" = \"" + escape(name, "\"") + "\" AND "
                 + getMemberPhoneNum() +" = \"" +escape(phoneNum, "\"")+"\"";
@@ -59,6 +74,11 @@
         // The group number is written inside quotes, so the literal is text such as "3" compared
         // against the INTEGER group_id column.
         return "SELECT * FROM "+ getMemberTable() + " WHERE "+getGroupId()+" = \"" + gNum + "\"";
+    }
+    public String selectMembersByContactId(long contactId){
+        // Every row of one phone contact, across all groups. The id is written as a bare number.
+        // Rows that got contact_id through addContactIdCol read 0 and only match a contact id of 0.
+        return "SELECT * FROM "+ getMemberTable() + " WHERE "+getMemberContactId()+" = " + contactId;
     }
 
     public String deleteGroupMember(int gNum, String name, String phoneNum, long id){
@@ -74,7 +94,29 @@
         return new String[]{""+id, name, phoneNum, memID+""};
     }
     /**
+     * Selection for refreshing a member in every group it belongs to. One ? mark, the contact id,
+     * filled by updateValues. Use it with the values from updateMemberContentVal.
+     */
+    public String updateMemberQuery(){
+        return getMemberContactId()+" =?";
+    }
+    /**
+     * Selection for refreshing a member in one group only. Two ? marks, group id then contact id,
+     * filled in that order by updateGroupValues.
+     */
+    public String updateGroupMemberQuery(){
+        return getGroupId()+" =? AND " + getMemberContactId()+" =?";
+    }
+    public String[] updateValues(long contactId){
+        return new String[]{contactId+""};
+    }
+    public String[] updateGroupValues(int gNum, long contactId){
+        return new String[]{""+gNum, contactId+""};
+    }
+    /**
      * Adds contact_id to member tables built before the column existed, and existing rows read 0.
+     * Those rows are therefore not reached by updateMemberQuery or selectMembersByContactId for a
+     * real contact id.
      * SQLite rejects adding a column that already exists, so callers check hasContactId first.
      */
     public String addContactIdCol(){
